The search dialog can only be confirmed through its own controls. Pressing Enter or the keyboard's search or done key in the search field does nothing useful. Those keys should start the search just as confirming does, and blank input should still keep the dialog open.

The constructor inflates the layout, sets it as the content view and makes the dialog cancelable. It attaches no listener to the text field ai. The only way into applySearch is probably a button in the layout that the activity or layout wires up. On a phone, the natural move after typing a term is to press the keyboard's action key. Right now that key either does nothing or, if the field is multi-line, probably inserts a line break into the search text.

The fix belongs in the constructor, where the field is first available through contentView. I attach an editor-action listener there that routes to the existing applySearch. That keeps one code path for the blank check, for reading boxes ak and aj, for calling calculateCharOffset and for dismissing. I could set the listener in populate instead, but populate runs each time the dialog is refilled. Attaching once at construction is enough. The listener reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware or soft Enter key event on key down. Checking only ACTION_DOWN stops one key press from firing twice.

There is one edge case. applySearch writes to settings, and settings is set only by populate. If the key is pressed before populate has run and the field is not blank, applySearch would throw. The listener therefore calls it only when settings is non-null. It still reports the event as consumed so that no newline ends up in the field. Blank input needs nothing extra: applySearch already leaves the dialog open and settings unchanged in that case. The handler returns false for any other action or key so that default behaviour is kept. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, which also covers its nested listener interface. No caller changes: construction, populate and resizeToActivity keep their signatures.

For example, after populate, a user types "chapter" and presses the search key. Today nothing happens. With the listener, settings.searchText becomes "chapter", matchCase follows box ak, calculateCharOffset gets box aj's state and the dialog closes. If the field holds only spaces, Enter is consumed and the dialog stays open with settings untouched. A test should cover both outcomes and the case where the key is pressed before populate.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,22 @@
 			window.setBackgroundDrawable( new ColorDrawable( Color.TRANSPARENT ) );
 		}
 		setContentView( contentView );
+		// Enter or the keyboard's search/done action in the text field confirms the search.
+		final EditText input = contentView.findViewById( R.id.ai );
+		input.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( final TextView v, final int actionId, final KeyEvent event ) {
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+					if( settings != null ) {
+						applySearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		setCancelable( true );
 		setCanceledOnTouchOutside( true );
 	}
